The variant page's must-read news section can be read through a getter, but there is no matching setter. Every other section has one. Code that builds the page, such as a mapper, therefore has to assign the public field directly, or the section stays null and never reaches the page. Filling that section should work the same way as filling every other section.

The class holds one view model per section of the variant page. Every section has a getter and a setter that store and return the reference unchanged, with one exception. `mustReadNewsListViewModel` has `getMustReadNewsListViewModel()` and nothing to write it, and the comment on the field says so. The UI service passes `getMustReadNewsListViewModel()` to `checkAndUpdate` alongside the other sections. So whatever populates this object must reach into the public field for this one section, while it uses setters for the rest. Because the mapper works through setters, the section is probably left null in practice and the must-read block probably never gets content.

What is missing is simply the setter. I want a `setMustReadNewsListViewModel(NewsListViewModel)` written exactly like its neighbours: it assigns the argument to the field and does nothing else. I consider making it clever, for example falling back to `relatedNews` when no must-read list is given, or copying one into the other. The class deliberately does none of that. The header comment states that nothing here builds a section or checks one against another, and that the related and must-read pair share a type and differ only by field. A fallback would quietly merge two sections the page shows separately and would break that stated contract. A plain setter keeps the class uniform.

Two places change. The field comment currently claims there is no setter and that the value stays null unless the field is assigned directly. That becomes false and must be rewritten. It should now say the field is read and written through its own accessors, stays null until set, and is independent of `relatedNews`. The new setter sits directly after the existing getter, so the accessor pair reads together as it does for every other section. I give it a short doc comment. It warns that, since it shares its type with `setRelatedNews`, passing the wrong list to either one is accepted without error, which matches what the header already says about such pairs. Nothing else in the class needs to change. The header comment stays accurate, and no existing name or behaviour moves.

Edge cases are the ones every setter here already has. Passing null stores null, and the getter then returns null, exactly as before any set. Setting it twice keeps the last reference. Setting it never touches `relatedNews`, and setting `relatedNews` never touches it.

For an example, take a `NewsListViewModel` holding three articles. Today the only way to get it onto the page object is `vm.mustReadNewsListViewModel = list`. Any code that uses setters alone leaves `getMustReadNewsListViewModel()` returning null while `getRelatedNews()` returns whatever was set. With the setter, `vm.setMustReadNewsListViewModel(list)` makes `getMustReadNewsListViewModel()` return that same instance with its three items, and `getRelatedNews()` is unaffected. A test should pin down that round trip by reference identity, the null case, and the independence of the two news fields.

@@ -58,7 +58,8 @@
     public SimilarCarsListViewModel similarCarsListViewModel;
     public NewsListViewModel relatedNews;
     /**
-     * Has a getter but no setter, so it stays null unless the public field is assigned directly.
+     * Read and written through its own getter and setter like the other sections; it stays null
+     * until set, and is independent of relatedNews even though both share a type.
      */
     public NewsListViewModel mustReadNewsListViewModel;
     /**
@@ -191,6 +192,15 @@
         return mustReadNewsListViewModel;
     }
 
+    /**
+     * Stores the must-read news section as given. It shares its type with setRelatedNews, so a
+     * list meant for the other section is accepted here without error; neither setter touches
+     * the other field.
+     */
+    public void setMustReadNewsListViewModel(NewsListViewModel mustReadNewsListViewModel) {
+        this.mustReadNewsListViewModel = mustReadNewsListViewModel;
+    }
+
     public WebLeadViewModel getWebLeadViewModel() {
         return webLeadViewModel;
     }
